Dragging the floating menu button is heavier than it needs to be. Every move event past the slop relays out the whole window, even when the finger has not moved the button by a single pixel or the button is pinned at the top. Every press also relays out the window and looks up the drawable by name, even when the button is already fully shown. Quick repeated taps also leave a pile of pending hide tasks that only wake up to do nothing. The button should look and behave exactly as today, with that needless work gone.

The touch listener on menuButton runs on the main thread for every event in a gesture. In ACTION_MOVE, once the finger is past touchSlop, it works out an x that it never uses, works out y, sets layoutParams.x to 0 and layoutParams.y to the clamped y, and calls windowManager.updateViewLayout. That call is the expensive part. It sends new params to the window manager and triggers a relayout of the window. It happens on every move event, whether or not the position changed.

Two common cases make most of those calls redundant. Raw coordinates are floats, and the cast to int collapses nearby samples. For a button 100 px high, rawY 400.3 and 400.7 both give 400 - 50 - 75 = 275, so the second event relays out the window to the place it already is. Near the top of the screen, rawY 100 gives 100 - 50 - 75 = -25, which clamps to 0. Every further move event while the finger stays up there gives 0 again, and each one still costs a full relayout today. From now on, y is clamped first and compared with layoutParams.y, and updateViewLayout runs only when they differ. The unused x is dropped too.

I also stop assigning layoutParams.x = 0 during the move, and I want to be sure that is safe. x is 0 at that point in every case. The press sets it to 0 whenever the button was tucked. Otherwise it was already 0, because only the constructor and HalfHideTask make x negative. No HalfHideTask can run between the press and the moves, because the press now clears the handler's queue and also bumps hideToken.

ACTION_DOWN has a similar waste. It always sets x to 0, calls updateViewLayout, and calls setBackgroundResource with an id from lookupResourceId, which is a string lookup through getIdentifier. Take a second tap within three seconds of releasing the first. The button is still fully out and still shows the full drawable, so all three steps redo what is already done. I track whether the button is tucked in a boolean field. It is true from the start, because the constructor positions the button at -width/2. HalfHideTask sets it after it tucks the button and swaps in the faded drawable. The press clears it, and the press does the relayout and drawable swap only when it was set.

The flag starts as true on purpose, not false. The layout's own drawable at start may not be the full one. If the first HalfHideTask does nothing because the view was not yet added, the button still sits at the negative x. So the first press must restore x and the full drawable exactly as today, and it does because the flag is set.

For the pending tasks, each ACTION_UP posts a new HalfHideTask, and the token check only makes stale ones harmless, not free. Five quick taps leave five runnables queued for three seconds, and four of them wake up just to compare tokens. The handler is a private Handler used only for these tasks. So calling removeCallbacksAndMessages(null) on it at the press is safe and drops exactly those stale tasks. I keep hideToken as it is. It is cheap, the file's header describes it, and it still guards the initial task posted by the constructor. I considered removing only a specific runnable instead, but HalfHideTask instances are created fresh each time and no reference is kept, so clearing this handler's queue is the simpler and exact fit.

No caller-visible behaviour changes. showMenu and getInstance are untouched. The drawable shown after a press or a hide stays the same, and so do the 75 px offset and the clamp at 0. A drag whose every move gives the y the window already has now costs no relayout at all, where it used to cost one per event.

A test should pin down four things, using a mocked WindowManager and events fed to the listener. A press after a HalfHideTask has run still calls updateViewLayout with x 0 and sets the full drawable. A second press before any hide makes no updateViewLayout call. Two move events whose raw y truncates to the same integer produce at most one update. Several moves near the top that all clamp to 0 produce only the first update. After a burst of taps, only the last release's task is left queued.

@@ -36,6 +36,8 @@
     private boolean isAdded;
     private Handler handler;
     private int hideToken;
+    // True while the button sits tucked half off the left edge; the constructor starts it there.
+    private boolean isHalfHidden = true;
     private int touchSlop;
 
     private static FloatMenuManager instance;
@@ -78,13 +80,21 @@
                     case MotionEvent.ACTION_DOWN:
                         // Invalidates any HalfHideTask still pending from an earlier release.
                         hideToken++;
+                        // Drops those stale tasks from the queue too, so repeated taps do not
+                        // pile up runnables that would only wake up to do nothing.
+                        handler.removeCallbacksAndMessages(null);
                         isDragging = false;
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         // Shows the whole button at the left edge with the full-opacity drawable.
-                        layoutParams.x = 0;
-                        windowManager.updateViewLayout(menuLayout, layoutParams);
-                        menuButton.setBackgroundResource(lookupResourceId("ppx_float_view","drawable",activity));
+                        // When no HalfHideTask has run since the last press, the button is already
+                        // there with that drawable, so the relayout and drawable lookup are skipped.
+                        if (isHalfHidden) {
+                            isHalfHidden = false;
+                            layoutParams.x = 0;
+                            windowManager.updateViewLayout(menuLayout, layoutParams);
+                            menuButton.setBackgroundResource(lookupResourceId("ppx_float_view","drawable",activity));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // 处理触摸抬起事件
@@ -101,14 +111,20 @@
                     case MotionEvent.ACTION_MOVE:
                         if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
                             isDragging = true;
-                            int x = (int) event.getRawX() - menuButton.getMeasuredWidth()/2;
                             // Only y follows the finger, shifted up by a fixed 75 px and floored
                             // at 0. For example, rawY 400 with a height of 100 gives 275, while x
-                            // stays 0.
+                            // stays 0 as the press already set it.
                             int y = (int) event.getRawY() - menuButton.getMeasuredHeight()/2 -75;
-                            layoutParams.x = 0;
-                            layoutParams.y = y >= 0 ? y : 0;
-                            windowManager.updateViewLayout(menuLayout, layoutParams);
+                            if (y < 0) {
+                                y = 0;
+                            }
+                            // Several move events often land on the same whole pixel, and y sits
+                            // at 0 while the finger stays near the top, so the window is relaid
+                            // out only when the position actually changes.
+                            if (y != layoutParams.y) {
+                                layoutParams.y = y;
+                                windowManager.updateViewLayout(menuLayout, layoutParams);
+                            }
                         } else {
                             isDragging = false;
                         }
@@ -135,6 +151,7 @@
                 layoutParams.x = -menuLayout.getMeasuredWidth() / 2;
                 windowManager.updateViewLayout(menuLayout, layoutParams);
                 menuButton.setBackgroundResource(lookupResourceId("ppx_float_view_50","drawable",activity));
+                isHalfHidden = true;
             }
         }
     }
